The homework result page only receives homework if it is sent at exactly the right moment. A call to send homework before the fragment is attached, or before the page has finished loading, is silently lost. After the page reloads or its view is rebuilt, the page comes back empty unless the host sends again. The page should always end up showing the most recent homework it was given, however early that arrived. This should also hold across a page reload and an activity recreation, without callers having to time their calls around the page's readiness.

Today sendHomeworkInfo converts the PrimaryTeacherHomeworkInfo to JSON with the shared Gson instance. It hands that JSON to the page's setHomework function through WebCallDispatcher, but only when isAdded() is true. The comment above that check admits the catch: calls made before attach or after detach are dropped, not queued, and callers are told to wait for onPageReady. There is a second, quieter gap the check does not cover. The fragment can be attached while the page has not finished loading. In that case the JavaScript call reaches a page where setHomework does not exist yet, and the homework is lost just the same.

So delivery really depends on two conditions, fragment attached and page loaded, and the code only tracks one. The page-loaded signal already exists as onWebLoaded, but it is passed on to the listener and then forgotten. The fragment keeps no record of whether the page is ready, and none of what it was asked to show. The whole burden falls on the host. The host activity implements ResultDetailListener and creates the fragment itself. It probably sends the homework from onPageReady, which works for the happy path but is fragile.

What I want is for the fragment to own the homework it was handed. Each call to sendHomeworkInfo records the JSON in a field, homeworkJson, before anything else. If the fragment is attached and the page has loaded, the JSON goes to the page at once. Otherwise it waits. When onWebLoaded fires, the latest homework goes to the page. Only the newest value is kept. Showing an older homework after a newer one would be wrong, so there is nothing to gain from queueing every call.

To know whether the page has loaded I add a pageReady flag. onWebLoaded sets it, and onDestroyView clears it, because once the view is gone the WebView that held the page is gone too. When a new view is built the page loads again and onWebLoaded fires once more. That is probably how the base class drives it, given needLoadOnCreate. Clearing the flag in onDestroyView also means sendHomeworkInfo between view destruction and recreation only records the value and makes no call on a dead WebView.

The subtle part is not sending twice. The host most likely still calls sendHomeworkInfo from onPageReady, and that must keep working exactly as before. onWebLoaded therefore first sets pageReady and clears a second flag, deliveredSinceLoad. Then it notifies the listener as it does today. A send from inside onPageReady now sees pageReady true and delivers at once, and delivery sets deliveredSinceLoad. After the listener returns, onWebLoaded delivers the stored JSON only if nothing reached the page during this load and there is something to deliver. So a host that sends from onPageReady produces exactly one setHomework call per load, as it does now. A host that sent earlier, or not at all this time, still gets the latest homework onto the page.

The same arrangement covers a reload of the page inside an existing view. pageReady stays true through the reload, so a send during the reload still goes straight to the half-loaded page and may be lost there. But the next onWebLoaded clears deliveredSinceLoad, and if the listener does not resend, the stored JSON goes out again. The page ends up with the latest homework either way. I considered detecting the start of a load to clear pageReady earlier, but that would need a hook from the base class that I would first have to check exists. Redelivering on every load gives the same end result from the signal already in use here.

Actual sending moves into a small private deliverHomework method. It makes the same WebCallDispatcher.callJsFunction call with WebCommand.setHomework and a one-element Object array holding the JSON string, then marks the load as delivered. Both sendHomeworkInfo and onWebLoaded use it, so the JavaScript call exists in one place. The argument the page sees is the same Gson output as today, so the page-side contract does not change. A null info serialises to the string "null" as before, so homeworkJson is non-null and the page still receives "null".

Activity recreation is the remaining case. With nothing saved, a recreated fragment starts with no homework. The page would sit empty until the host sends again, and a recreated host may not have the info at hand. Since homeworkJson is already a plain string, I write it into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when arg0 is not null. This is state private to the fragment. No server or persisted format relies on it. The trade-off is that a very large homework JSON adds to the saved-state bundle. I accept that, because the same JSON already crosses into the WebView on every delivery, and a homework record is probably modest in size.

Some behaviour stays unchanged. onPageReady is still called from onWebLoaded, under the same null check on listener. setListener and getListener do not change. The message callbacks, forwardPage2, showSimilarAlert2 and setTypeList2, are untouched. The only change a caller will notice is that early sends are no longer lost. The page may also receive setHomework once per load without the host asking, but only when the host did not send during that load. The comment on sendHomeworkInfo becomes false and has to be rewritten to describe the new rule, including that only the latest homework is kept.

Two concrete cases make the difference clear. Case one: the host calls sendHomeworkInfo with homework A immediately after creating the fragment, before it is attached. Today isAdded() is false, nothing is stored, and the page never sees A unless the host sends again. With the new lines homeworkJson holds A's JSON, pageReady is false, and nothing is called. When the page loads and the listener does not send, onWebLoaded finds deliveredSinceLoad false and calls setHomework with A.

Case two: the fragment is attached but the page is still loading, and the host sends A and then B. Today both reach callJsFunction against a page without setHomework and both are lost. Now homeworkJson ends as B's JSON and neither call goes out, because pageReady is false. At load, if the listener sends B again from onPageReady, exactly one setHomework with B is made. If it does not, the fallback sends B once. A is never shown.

Tests should pin down a few things. First, sending before attach or before load leads to exactly one setHomework, carrying the last value sent, at the next onWebLoaded. Second, sending from within onPageReady still yields exactly one call per load. Third, a second onWebLoaded without a resend delivers the stored value again. Fourth, sending after onDestroyView makes no JavaScript call and the value appears after the next load. Finally, a round trip through onSaveInstanceState and onCreate restores the value, and a null Bundle leaves it null so nothing is delivered.

@@ -34,19 +34,41 @@
         void onMessage(String message);
     }
 
+    private static final String KEY_HOMEWORK_JSON = "homework_json";
+
     private ResultDetailListener listener;
+
+    // Latest homework handed to sendHomeworkInfo, as the JSON the page receives. Kept so it can be
+    // delivered once the page is ready and again after every load of the page.
+    private String homeworkJson;
+
+    // True between the page reporting loaded and the view being destroyed.
+    private boolean pageReady;
+
+    // True once homeworkJson has reached the page since its last load.
+    private boolean deliveredSinceLoad;
 
     @Override
     public void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         needLoadOnCreate = true;
         setBgColorRes(R.color.teacher_first_page_bg_color);
+        if (arg0 != null) {
+            homeworkJson = arg0.getString(KEY_HOMEWORK_JSON);
+        }
     }
 
     @Override
     protected void onWebLoaded() {
+        pageReady = true;
+        deliveredSinceLoad = false;
         if (listener != null) {
             listener.onPageReady();
+        }
+        // The listener usually sends homework from onPageReady; only repeat the latest one when it
+        // did not, e.g. after a reload or when the homework arrived before the page was ready.
+        if (!deliveredSinceLoad && homeworkJson != null) {
+            deliverHomework();
         }
     }
 
@@ -60,12 +82,18 @@
 
     public void sendHomeworkInfo(PrimaryTeacherHomeworkInfo info) {
 
-        // Skipped when the fragment is not attached, so calls made before attach or after detach
-        // are dropped, not queued; callers should wait for onPageReady before sending.
-        if (isAdded()) {
-            String homework = JsonUtils.getGson().toJson(info);
-            WebCallDispatcher.callJsFunction(webView, WebCommand.setHomework, new Object[]{homework});
+        // The homework is always remembered. It goes to the page at once only when the fragment is
+        // attached and the page has loaded; otherwise it is delivered from onWebLoaded. Only the
+        // latest homework is kept, so earlier ones sent before the page was ready are replaced.
+        homeworkJson = JsonUtils.getGson().toJson(info);
+        if (isAdded() && pageReady) {
+            deliverHomework();
         }
+    }
+
+    private void deliverHomework() {
+        WebCallDispatcher.callJsFunction(webView, WebCommand.setHomework, new Object[]{homeworkJson});
+        deliveredSinceLoad = true;
     }
 
     public void onEmptyCallback(String s) {
@@ -122,4 +150,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homeworkJson != null) {
+            outState.putString(KEY_HOMEWORK_JSON, homeworkJson);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page goes away with the view; the next view loads it again and onWebLoaded redelivers.
+        pageReady = false;
+        deliveredSinceLoad = false;
+        super.onDestroyView();
+    }
+
 }
